Input tips for the map search box are fetched on every edit, and a slow reply for earlier text can replace the suggestions for what is typed now, or arrive after the field is cleared. Suggestions should always match the field's current text. Failed tip requests should keep showing their message.

Every edit that leaves non-blank text starts its own asynchronous Inputtips request, and each request gets an InputtipsCallback that knows only the activity. When a reply succeeds, the callback builds a list from the tips without asking which text they belong to, and that list ends up as the search field's new adapter. Nothing in the watcher cancels or supersedes an earlier request, and network replies probably do not always come back in the order they were sent. So the last reply to arrive wins, not the last text typed.

Take someone typing 北 and then 北京, where the reply for 北京 lands first. Today the late reply for 北 is still accepted and its tips replace the right ones. Once the callback carries the text it was created for, it compares 北 with the field's 北京, finds them different and returns before building any list. Clearing the field is the same case: blank text sends no request, but one already under way for 北 is still applied today, whereas 北 no longer equals the empty string and is dropped.

I prefer comparing with the field over a running request number, because the field already holds the truth and no extra state has to be kept in step. It also gives the better answer when someone types 北, then 北京, then goes back to 北: the first reply fits again and may be used. The comparison has to trim the field just as the watcher does, otherwise a trailing space would reject valid tips. InputtipsCallback is public, so the new parameter comes last with a null default, and a Kotlin caller that passes only the activity still has its tips applied unconditionally.

The check belongs only in the success branch. Failure codes still go to showSearchError even for outdated text, since a bad key or an exceeded quota is worth showing whatever was typed. A test should pin down that a successful reply for older text leaves the adapter alone, that a matching reply is applied when the field has surrounding spaces, that a reply after clearing is ignored, and that a failure code still produces its toast.

@@ -110,12 +110,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Runs after every edit. Text that is blank after trimming sends no request. Otherwise
             // a new Inputtips query is built from the trimmed text on each change, and its results
-            // arrive later in InputtipsCallback.
+            // arrive later in InputtipsCallback, which is given the same text so that it can tell
+            // when the field has moved on.
             override fun afterTextChanged(s: Editable?) {
                 val ss = s.toString().trim()
                 if (!ss.isBlank()) {
                     val inputtips = Inputtips(this@MapActivity, InputtipsQuery(ss, ""))
-                    inputtips.setInputtipsListener(InputtipsCallback(this@MapActivity))
+                    inputtips.setInputtipsListener(InputtipsCallback(this@MapActivity, ss))
                     inputtips.requestInputtipsAsyn()
                 }
             }
@@ -386,10 +387,21 @@
      * On success every Tip is wrapped in a MyTip, and a new TipAdapter replaces the search field's
      * adapter. Any other code goes to showSearchError, so a failed tip request shows the same
      * toasts as a failed search.
-     */
-    class InputtipsCallback(private val activity: MapActivity) :Inputtips.InputtipsListener{
+     *
+     * keyword is the trimmed text the tips were requested for. Tips are dropped when the field
+     * holds different text by the time they arrive; with a null keyword they are always applied.
+     */
+    class InputtipsCallback(
+        private val activity: MapActivity,
+        private val keyword: String? = null
+    ) :Inputtips.InputtipsListener{
         override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // Replies can arrive out of order, so only tips for the current text are shown.
+                val current = activity.mDBing.search.text.toString().trim()
+                if (keyword != null && keyword != current) {
+                    return
+                }
                 val list = mutableListOf<MyTip>()
                 tips!!.forEach {
                     list.add(MyTip(it))
